The network timeouts shared by the SDK's requests (connect, download connect, read and write) can only be changed today by writing each public field by hand. Nothing checks the values, so a zero or negative number from a remote setting goes straight into every later request. Once changed, the built-in values are lost because they exist only as literals. Integrators and the settings code need one supported way to override these timeouts safely and to restore the built-in values afterwards.

Under the request defaults comment, the class declares `connectTimeout` as 10000, `downloadConnectTimeout` as 15000, and `readTimeout` and `writeTimeout` as 30000 each. All four are plain public static ints. The literals live only in the field initialisers, so once something assigns a new value there is nothing left in the program that holds the original. Any code that wants to tune a timeout has to write the field directly, and nothing stops it from writing 0 or -1. A zero or negative timeout is either rejected or treated as "wait forever" by most HTTP stacks. Neither outcome is what a bad setting should cause.

I want to keep the fields exactly as they are. Other classes probably read them directly, and some may even assign them. So I will not make them private or wrap them in getters. Instead I will name the built-in values as public constants, `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_DOWNLOAD_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_WRITE_TIMEOUT`, and initialise the fields from them. Every existing read and write keeps compiling and sees the same starting numbers. Then I add `applyTimeouts`, which takes the four values in milliseconds, and `resetTimeouts`, which copies the constants back. `loadTimeoutMs` and the page, cache and retry defaults are not network timeouts, so I leave them untouched.

The override could either reject the whole call when one value is bad, or keep the current value for each bad slot. I prefer the second. A remote setting often carries only some of the four numbers, and the caller can then pass 0 for the ones it does not want to change. A small private helper, `positiveOr`, returns the value when it is greater than zero and the fallback otherwise. The fallback is the field's current value, not the built-in default. That way a partial override does not silently undo an earlier one.

Here is an example. Today, `CommonConstants.readTimeout = -1` leaves the read timeout at -1 for every later request. With the new entry point, `applyTimeouts(5000, 0, -1, 60000)` gives connect 5000, download connect 15000, read 30000 and write 60000. Calling `resetTimeouts()` after that brings back 10000, 15000, 30000 and 30000. The reset goes to the built-in constants, not to whatever state existed before the override. I want the javadoc to say so, so nobody expects an undo stack. I also update the class comment and the request defaults comment, so a reader knows the timeouts can change at run time.

As for edge cases, `Integer.MAX_VALUE` is accepted as positive. I will not add an upper bound, because no limit appears anywhere in these lines and inventing one would be a policy choice. The fields stay non-volatile like every other mutable static here. A thread already in the middle of a request may keep the old timeout for that request, and that is fine for a setting. Callers that still assign the fields directly keep working unvalidated. The new method is the safe path, not a replacement that breaks the old one.

A test should pin down four things. First, the four fields start equal to the new constants. Second, a mixed call like the one above changes only the positive slots. Third, a call with all zeros leaves the current values as they are, including values set by an earlier override. Fourth, `resetTimeouts` restores exactly 10000, 15000, 30000 and 30000 after any override. Each case should call `resetTimeouts` in teardown so the static state does not leak between tests.

@@ -1,6 +1,9 @@
 package com.mbridge.msdk.foundation.same;
 
-/** Keys, defaults and the run-time ids that the SDK's requests and reports share. */
+/**
+ * Keys, defaults and the run-time ids that the SDK's requests and reports share.
+ * The network timeouts can be overridden at run time and restored to their built-in values.
+ */
 public final class CommonConstants {
     // ids kept in sync by the bootstrap (FastKV file, preferences, LocalStore)
     public static String primaryId = "";
@@ -18,15 +21,19 @@
     public static String reportSuffix = "";
     public static String reportExtra = "";
 
-    // request defaults
+    // request defaults; the network timeouts below may be overridden at run time
     public static int defaultPageSize = 1;
     public static int defaultReqTimeout = 30;
     public static int defaultCacheLevel = 1;
     public static int defaultErrorRetry = 0;
-    public static int connectTimeout = 10000;
-    public static int downloadConnectTimeout = 15000;
-    public static int readTimeout = 30000;
-    public static int writeTimeout = 30000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    public static final int DEFAULT_WRITE_TIMEOUT = 30000;
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public static int downloadConnectTimeout = DEFAULT_DOWNLOAD_CONNECT_TIMEOUT;
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
+    public static int writeTimeout = DEFAULT_WRITE_TIMEOUT;
     public static int retryCount = 1;
     public static int loadTimeoutMs = 30000;
 
@@ -53,6 +60,29 @@
     public static final String INVALID_CAMPAIGN_REASON = "campaign invalid";
     public static final String CAMPAIGN_FILTERED = "campaign filtered";
 
+    /**
+     * Overrides the network timeouts, in milliseconds. A value that is not positive keeps the
+     * timeout currently in effect, so a partial override only needs the values it changes.
+     */
+    public static void applyTimeouts(int connectMs, int downloadConnectMs, int readMs, int writeMs) {
+        connectTimeout = positiveOr(connectMs, connectTimeout);
+        downloadConnectTimeout = positiveOr(downloadConnectMs, downloadConnectTimeout);
+        readTimeout = positiveOr(readMs, readTimeout);
+        writeTimeout = positiveOr(writeMs, writeTimeout);
+    }
+
+    /** Restores the network timeouts to their built-in values, not to any earlier override. */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        downloadConnectTimeout = DEFAULT_DOWNLOAD_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     private CommonConstants() {
     }
 }
